The walking tasks (1000, 2000 and 3500 blocks) count any change in position as distance walked. A teleport by command or ender pearl, or a trip through a portal, adds the whole gap between the two points to the player's total. One teleport can finish a task without any walking. The 1000-block task also behaves differently from the other two: it clears its progress when it completes, so it announces completion again after every further 1000 blocks. Walking progress should come only from real movement, and each walking task should complete once, like every other task.

The walking handler listens to TickEvent.PlayerTickEvent. On each call it reads the stored lastX, lastY and lastZ, measures the straight-line distance to the player's current position and adds that to totalDistance. Nothing is credited until a first position has been stored. It never asks how the player got from one point to the other. It only writes the total and the position back while one of the three walking tasks is active, and then compares the total with that task's threshold.

The handler has three faults. The first is teleports. Under "行走3500格", a /tp from (0,64,0) to (3000,64,0) gives a distanceMoved of 3000. That 3000 goes straight into totalDistance, so the task completes after about 500 more real blocks. An ender pearl has the same effect on a smaller scale.

The second fault is dimension changes. The stored position comes from the old dimension and the current position from the new one, so the difference between them is meaningless. Going from (8,64,8) in one dimension to (1,64,1) in another adds about 9.9 blocks. Going from (800,70,800) to (100,70,100) adds about 990, nearly enough to finish the 1000-block task in a single tick.

The third fault is the 1000-block branch. It has no send* guard. When the total reaches 1000 it sets the completion flag, shows the message and then removes totalDistance and the stored position. The next call finds no lastX, starts again from 0, and after another 1000 blocks the message and flag fire a second time. The other two branches keep their total and rely on sendWalkMessage to fire only once. Every other handler in the class works that way too.

I want one definition of "walked distance" that all three tasks share. To get it I merge the three branches into a single path. It finds the goal from the task text: 1000, 2000, 3500, or 0 when the task is not a walking task. When the goal is positive, it writes the total and the position back and completes once under the sendWalkMessage guard. The completion flag key is taskDescription itself, and the message is "任务已完成：" + taskDescription + "！". For all three tasks that produces exactly the texts the separate branches show today. The comment that says total and position are saved only while a walking task is active stays true, because the write-back is still inside the goal check.

Teleports need a limit on how far one tick can carry the player. I add a constant, MAX_WALK_STEP, set to 10 blocks. Any step longer than that is set to 0 before it reaches the total. The position is still stored, so counting picks up from where the player arrived, and the next tick measures from there. Walking, sprinting, riding and falling all stay well below 10 blocks per tick, so ordinary movement is unaffected. The comparison is a strict >, so a step of exactly 10 still counts. Under the new code, the /tp example above adds 0 and the task still needs 3500 blocks of real movement.

The limit only makes sense if each call covers exactly one tick. PlayerTickEvent fires in both the START and END phases, and today the handler runs in both. Today this does not double-count, because each call adds only the distance since the previous call. But it means the movement of one tick can be split unevenly between two calls. I restrict the handler to TickEvent.Phase.END, so the step measured on each call is one tick's movement. It also halves the persistent-data writes. The side check on f_19853_.f_46443_ stays, joined to the phase check in the same condition.

Another way to catch teleports would be to listen to teleport events one by one. That ties the fix to each source and still misses teleports made by other mods. A step limit catches every jump, whatever its cause.

The limit does not cover the small dimension case. A jump of about 9.9 blocks, like the (8,64,8) to (1,64,1) example, passes under it. So onPlayerChangeDimension also drops the stored position, whatever the current task is. I do this at the start of the ServerPlayer branch, before either dimension task is checked, so the two dimension tasks behave exactly as before. On the next end-of-tick call there is no lastX, distanceMoved is 0, and measuring starts from the arrival point. Dropping the position while a non-walking task is active does nothing, because the walking handler does not store a position then.

Clearing the three position keys now happens in two places: on a dimension change and in resetNBT. I move it into a small private helper, forgetLastPosition, which takes a LivingEntity so resetNBT can pass its own parameter. resetNBT keeps its public signature and still removes the same keys. The NPC calls it with the source entity when tasks change, and the test suite calls it with the test player; both keep compiling and behaving as before. totalDistance and sendWalkMessage are still removed there one by one, next to the helper call.

What a player will notice is limited. The 1000-block task now announces completion once and its total stays after completion, as with the 2000 and 3500 tasks. Teleports longer than MAX_WALK_STEP and dimension jumps no longer advance any walking task. No keys are added or renamed, so saved player data keeps working. A player who is partway through the 1000-block task when this ships keeps their totalDistance and continues from it. One detail for the comments: the old remark on the 1000 branch about having no guard describes behaviour that is going away. It goes with the branch, and the merged block carries a comment saying all three tasks share the guard.

Edge cases. When a walking task starts fresh, lastX is absent and the first step is 0, exactly as today. With a non-walking task the goal is 0, so nothing is written, which matches today's behaviour of reading without writing. A step above MAX_WALK_STEP still updates the stored position, so a long teleport does not leave the next ordinary step measured from the old spot. Vertical movement still counts, so the (0,64,0) to (3,64,4) example of 5 blocks still holds.

Tests should fix several things. A teleport of more than 10 blocks within one tick adds nothing to totalDistance, and a step of exactly 10 adds 10. Under "行走1000格", reaching 1000 sets the flag and message once, and walking another 1000 sends neither again. A dimension change removes lastX even when the active task is unrelated. resetNBT still clears lastX, lastY and lastZ.

@@ -43,6 +43,10 @@
 @Mod.EventBusSubscriber
 public class QuestEvent {
 
+    // Longest straight-line step, in blocks, that one server tick may add to a walking task. A
+    // longer step is treated as a teleport: the new position is recorded but nothing is credited.
+    private static final double MAX_WALK_STEP = 10.0D;
+
     @SubscribeEvent
     public static void onKilledEntity(LivingDeathEvent event) {
         // All three checks are needed before the source's m_7639_() result is used as the killer;
@@ -171,12 +175,15 @@
     }
 
     /**
-     * Runs on every player tick and accumulates straight-line distance between the position seen
-     * on one call and the position on the next.
+     * Runs once per server tick for each player, at the end phase, and accumulates straight-line
+     * distance between the position seen on one call and the position on the next. A step longer
+     * than MAX_WALK_STEP is taken as a teleport and credits nothing.
      */
     @SubscribeEvent
     public static void onPlayerMove(TickEvent.PlayerTickEvent event) {
-        if (event.player.f_19853_.f_46443_) {
+        // PlayerTickEvent fires in both the START and END phases; measuring only at END makes each
+        // step cover exactly one tick, which is what MAX_WALK_STEP is sized for.
+        if (event.phase != TickEvent.Phase.END || event.player.f_19853_.f_46443_) {
             return;
         }
         Player player = event.player;
@@ -197,63 +204,41 @@
         double distanceMoved = !player.getPersistentData().m_128441_("lastX") ? 0
                 : Math.sqrt(Math.pow(currentX - lastX, 2) + Math.pow(currentY - lastY, 2) + Math.pow(currentZ - lastZ, 2));
 
+        // Walking, sprinting, riding or falling stays well below MAX_WALK_STEP per tick, so a
+        // longer step is treated as a teleport (a command, an ender pearl or similar). The position
+        // below is still recorded, so measuring resumes from the arrival point.
+        if (distanceMoved > MAX_WALK_STEP) {
+            distanceMoved = 0;
+        }
+
         // 累积玩家移动的总距离
         double totalDistance = player.getPersistentData().m_128459_("totalDistance");
         // Distance is measured in three dimensions, so vertical motion counts too; for example,
         // going from (0,64,0) to (3,64,4) adds 5 to the total.
         totalDistance += distanceMoved;
 
-        // 检查行走距离是否达到1000格
-        if (taskDescription.equals("行走1000格")) {
+        // 根据任务确定需要行走的距离（非行走任务为0）
+        double walkGoal = taskDescription.equals("行走1000格") ? 1000
+                : taskDescription.equals("行走2000格") ? 2000
+                : taskDescription.equals("行走3500格") ? 3500 : 0;
+
+        // The total and position are written back only while a walking task is active, so
+        // movement under other tasks is not accumulated or recorded.
+        if (walkGoal > 0) {
             // 更新当前坐标和累计距离
-            player.getPersistentData().m_128347_("totalDistance", totalDistance);
-            // The total and position are written back only while a walking task is active, so
-            // movement under other tasks is not accumulated or recorded.
-            player.getPersistentData().m_128347_("lastX", currentX);
-            player.getPersistentData().m_128347_("lastY", currentY);
-            player.getPersistentData().m_128347_("lastZ", currentZ);
-
-            // Unlike the 2000 and 3500 tasks, this one has no send* guard; instead it removes the
-            // total and stored position, so the next call sees no lastX and starts again from 0.
-            if (totalDistance >= 1000) {
-                // 任务完成
-                player.getPersistentData().m_128379_("行走1000格", true);
-                player.m_5661_(Component.m_237113_("任务已完成：行走1000格！"), true);
-                // 重置数据
-                player.getPersistentData().m_128473_("totalDistance");
-                player.getPersistentData().m_128473_("lastX");
-                player.getPersistentData().m_128473_("lastY");
-                player.getPersistentData().m_128473_("lastZ");
-            }
-        }
-        // The 2000 and 3500 tasks share totalDistance, the stored position and the sendWalkMessage
-        // guard with each other, and totalDistance with the 1000 task.
-        if (taskDescription.equals("行走2000格")) {
             player.getPersistentData().m_128347_("totalDistance", totalDistance);
             player.getPersistentData().m_128347_("lastX", currentX);
             player.getPersistentData().m_128347_("lastY", currentY);
             player.getPersistentData().m_128347_("lastZ", currentZ);
-            // Progress is kept after completion, and only the guard stops the message from
-            // repeating; the total keeps growing while this task stays active.
-            if (totalDistance >= 2000 && !player.getPersistentData().m_128471_("sendWalkMessage")) {
-                // 任务完成
-                player.getPersistentData().m_128379_("行走2000格", true);
-                player.getPersistentData().m_128379_("sendWalkMessage", true);
-                player.m_5661_(Component.m_237113_("任务已完成：行走2000格！"), true);
-
-            }
-        }
-        if (taskDescription.equals("行走3500格")) {
-            player.getPersistentData().m_128347_("totalDistance", totalDistance);
-            player.getPersistentData().m_128347_("lastX", currentX);
-            player.getPersistentData().m_128347_("lastY", currentY);
-            player.getPersistentData().m_128347_("lastZ", currentZ);
-            if (totalDistance >= 3500 && !player.getPersistentData().m_128471_("sendWalkMessage")) {
+
+            // All three walking tasks share totalDistance, the stored position and the
+            // sendWalkMessage guard. Progress is kept after completion, and only the guard stops
+            // the message and flag from repeating while the task stays active.
+            if (totalDistance >= walkGoal && !player.getPersistentData().m_128471_("sendWalkMessage")) {
                 // 任务完成
                 player.getPersistentData().m_128379_("sendWalkMessage", true);
-                player.getPersistentData().m_128379_("行走3500格", true);
-                player.m_5661_(Component.m_237113_("任务已完成：行走3500格！"), true);
-
+                player.getPersistentData().m_128379_(taskDescription, true);
+                player.m_5661_(Component.m_237113_("任务已完成：" + taskDescription + "！"), true);
             }
         }
     }
@@ -291,11 +276,15 @@
 
     /**
      * Fires when a ServerPlayer finishes a dimension change; each of the two tasks completes the
-     * first time the destination matches its Level constant.
+     * first time the destination matches its Level constant. Whatever the task, the position
+     * recorded for the walking tasks is dropped.
      */
     @SubscribeEvent
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Coordinates in the new dimension cannot be compared with those in the old one, so
+            // walking progress resumes from the arrival point instead of counting the gap.
+            forgetLastPosition(player);
             String taskDescription = QuestManager.getPlayerTask(player, "task");
 
             // 检测是否玩家前往了地狱
@@ -559,6 +548,16 @@
     }
 
     /**
+     * Drops the position recorded for the walking tasks, so the next tick measures from wherever
+     * the player then stands and credits no distance for the jump in between.
+     */
+    private static void forgetLastPosition(LivingEntity player) {
+        player.getPersistentData().m_128473_("lastX");
+        player.getPersistentData().m_128473_("lastY");
+        player.getPersistentData().m_128473_("lastZ");
+    }
+
+    /**
      * Clears every progress counter, once-only guard and completion flag these handlers write. It
      * also clears trade and submission keys, and finally the task key itself.
      */
@@ -576,9 +575,7 @@
         player.getPersistentData().m_128473_("taskTargetKills");
         player.getPersistentData().m_128473_("sendWalkMessage");
         player.getPersistentData().m_128473_("totalDistance");
-        player.getPersistentData().m_128473_("lastX");
-        player.getPersistentData().m_128473_("lastY");
-        player.getPersistentData().m_128473_("lastZ");
+        forgetLastPosition(player);
         player.getPersistentData().m_128473_("enteredNether");
         player.getPersistentData().m_128473_("enteredEnd");
         player.getPersistentData().m_128473_("healedAmount");
